This message dialog never tells its owner when the user closes it. The constructor takes a Handler, but the dialog posts nothing to it, so a page cannot react once the user has read the message and pressed the button.

Owners should be able to give a message code, either when they build the dialog or later. When the user closes the dialog with its button or the back key, that code should reach their handler once. Closing it from code should stay silent. Existing callers, including those that pass no handler, must behave exactly as they do today.

The class builds a one-button dialog from two string resources. It creates the dialog lazily in initDialog. It sets canceled-on-touch-outside to false and wires the button so that it only calls dialog.dismiss(). The constructor stores a Handler in mHandler. There is also a private sendMSG helper that returns early when the handler is null and otherwise posts a Message with a given what. Nothing in the file ever calls sendMSG. So the handler is accepted and kept, but no path delivers anything to it.

That is the gap. The owner hands over a handler, which suggests it expects to hear back. In practice the owner cannot learn when the user has finished with the dialog. The stereo guide pages pass null for the handler. The Bluetooth pairing page builds two of these dialogs, and it is probably the kind of owner that would want to continue a flow after the user acknowledges a troubleshooting hint. Today it would have to poll or guess.

I want an opt-in close notification. The owner supplies a message code. When the user closes the dialog, the owner's handler receives a Message whose what is that code. I add a fifth constructor argument for the code and keep the existing four-argument constructor untouched, so every current call still compiles and behaves the same. I also add a public setter, setCloseMessage, for owners that decide after construction, and clearCloseMessage to switch the notification off again. Two fields hold the state: close_msg_what and a boolean notify_on_close. I use a separate boolean rather than a sentinel value of what, because any int is a legal message code and I do not want to reserve one.

The important question is which closings count. There are three ways the dialog can go away. The user can press the button. The user can press back, because the dialog stays cancelable by default and only touch-outside is turned off. Or code can call dismiss() or destoryDialog(). The first two are user actions and should notify. The third is the owner's own doing, and echoing it back would be noise or would even loop if the owner reacted to the message by dismissing again. So I do not attach an OnDismissListener, which would fire on all three. Instead I call a small private notifyClosed from the button's onClick right after dialog.dismiss(). I also install an OnCancelListener in initDialog that calls notifyClosed as well. Dialog.cancel() invokes the cancel listener and then dismisses. The button path only dismisses and never cancels, so each user close produces exactly one message.

The cancel listener needs DialogInterface, so I import android.content.DialogInterface. That is the only new import. The listener follows the same anonymous-class style with the brace on its own line that the button listener already uses.

notifyClosed checks notify_on_close and, if set, calls the existing sendMSG with close_msg_what. Reusing sendMSG means the null-handler case is handled by its existing early return. An owner who sets a code but passed null for the handler simply gets nothing, just as the comment on sendMSG already says. This also finally gives sendMSG a caller, which fits what it was evidently written for.

The listeners read the two fields when the event fires, not when initDialog runs. So calling setCloseMessage or clearCloseMessage after the dialog has been shown takes effect at the next close. Nothing has to rebuild the dialog. If initDialog is called again and replaces the dialog, the new one gets fresh listeners that read the same fields, so the setting survives.

destoryDialog stays as it is. It dismisses without cancelling, so it sends nothing, which is the intended behaviour for closing from code. It clears the dialog and the context but not the handler or the new fields. After it, no dialog exists to produce events, so no stray message can follow. I leave sendBRO alone; it is unrelated to this feature.

The header comment describes the dialog's closing behaviour, so I extend it. It now says that a set close message is sent on button or back-key close, and that dismiss and destoryDialog send nothing. The rest of the comment about lazy creation and not calling show after destoryDialog remains accurate. The comment inside initDialog about being called by show and dismiss and replacing the previous dialog is also still true.

Two concrete cases. A stereo guide page constructs the dialog with a null handler and the four-argument constructor and calls show(). Today, pressing the button dismisses it and nothing else happens. Afterwards notify_on_close is false, so notifyClosed does nothing and the result is identical. In the second case, an owner builds the dialog with a real handler and close code 5. Today pressing the button or back just closes the dialog. Afterwards pressing the button dismisses it and posts one Message with what 5. Pressing back cancels, which posts one Message with what 5 and then dismisses without a second post. If that owner instead calls dismiss() itself, no message is posted.

A test should pin down several things. The four-argument constructor never posts to the handler on any kind of close. A set code is delivered exactly once for a button press and exactly once for a back-key cancel. Programmatic dismiss() and destoryDialog() post nothing. A code set after show() applies to the next close, and clearCloseMessage stops further posts. A null handler with a code set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button message dialog from a title resource and a text resource given at
  * construction. The dialog is created lazily on the first show or dismiss. It sits near the top of
- * the window, cannot be closed by touching outside it, and closes on its button. destoryDialog
+ * the window, cannot be closed by touching outside it, and closes on its button. If a close
+ * message is set, closing by the button or the back key sends that message code to the handler
+ * once; closing through dismiss or destoryDialog sends nothing. destoryDialog
  * drops the dialog and the context, after which show must not be called, because initDialog needs
  * the context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,11 @@
 	private int res_title;
 	private int res_text;
 	
+	// Message code sent to mHandler when the user closes the dialog, used only while
+	// notify_on_close is set.
+	private int close_msg_what = 0;
+	private boolean notify_on_close = false;
+	
 	private Dialog dialog = null;
 	private TextView dialog_title = null;
 	private TextView dialog_text = null;
@@ -47,12 +55,26 @@
 		this.res_text = res_text;
 	}
 
+	public TroubleShootingDialog(Context myCon, Handler mHandler, int res_title, int res_text, int close_msg_what) {
+	
+		this(myCon, mHandler, res_title, res_text);
+		setCloseMessage(close_msg_what);
+	}
+
 	public void initDialog() {
 		// Called by show and dismiss when no dialog exists yet; calling it again replaces the
 		// previous dialog.
 		dialog = new Dialog(myCon, R.style.dialog_style);
 		dialog.setContentView(R.layout.dialog_trouble_shooting);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface arg0)
+			{
+				notifyClosed();
+			}
+		});
 		
 
 		dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -76,6 +98,7 @@
 			public void onClick(View arg0)
 			{
 				dialog.dismiss();
+				notifyClosed();
 			}
 		});
 	}
@@ -102,6 +125,22 @@
 	}
 	
 	
+	public void setCloseMessage(int what) {
+		// Read when the dialog closes, so it may be set before or after show.
+		close_msg_what = what;
+		notify_on_close = true;
+	}
+	
+	public void clearCloseMessage() {
+		notify_on_close = false;
+	}
+	
+	private void notifyClosed() {
+		if(!notify_on_close)
+			return;
+		sendMSG(close_msg_what);
+	}
+	
 	private void sendBRO(String str) {
 		Intent it = new Intent();
 		it.setAction(str);
